The static and opaque flags of an IPPAPP quicknote are read from its "_metadata.json" once per process and then never read again. If the item is re-imported and the file is rewritten, for example a quicknote that was static becomes dynamic, every later call still returns the old answer. The dynamic and preview importers then pick the wrong path, and the quicknote view gets the wrong opacity until the app restarts. Both flags should follow the current contents of the file. Re-parsing on every call is not acceptable, because these checks run often.

Today isStatic and isOpaque each keep a static HashMap keyed by the metadata File. The first time a flag is asked for an existing file, the JSON is parsed, the boolean is stored and returned. Every later call for the same File returns the stored Boolean and never reads the file again. The comment on the maps says this openly: no entry is ever removed, so a flag keeps its value even if the file later changes. That sentence describes a bug rather than a design.

The cause is the cache key. A File is only a path. The metadata target for an item resolves to the same path every time, so a rewritten "_metadata.json" looks identical to the cache. The choice that the dynamic importer makes with !isStatic and the preview importer makes with isStatic therefore depends on whichever version of the file was read first. The quicknote view's isOpaque call has the same problem. A re-import that changes either flag has no effect in the running process.

Take a concrete case. The first import writes {"static": true, "opaque": false}, and isStatic returns true and caches true. A later import rewrites the file as {"static": false, "opaque": false}. With the present lines, containsKey(file) is true, so isStatic still returns true. The preview importer keeps claiming the item and the dynamic importer keeps refusing it. With the new lines, the file's lastModified and length at the second call differ from the stamp stored with the cached answer, so the file is parsed again. isStatic returns false, and the new answer is stored with the new stamp.

I want an entry to be valid only for the version of the file it was read from. The cheap way to identify a version is the file's modification time together with its length, both available from java.io.File without opening the file. So each cache entry becomes a small immutable holder with the modification time, the length and the boolean. A hit now requires the File to be present in the map and its current stamp to equal the stored one. I considered clearing the caches whenever an import writes the file, but that write happens elsewhere, in the metadata importing code. This class only reads, so it should detect the change itself rather than depend on every writer remembering to invalidate. Dropping the cache entirely would be correct but would parse JSON on every view bind and every importer check, which is exactly what the cache exists to avoid.

Checking the modification time alone has a weakness. Some filesystems record it with a resolution of a second or coarser, so two writes in quick succession can share a timestamp. Adding the length catches most of those cases, because changing "true" to "false" alters the byte count. The remaining gap is a rewrite of identical length within the same timestamp tick. I accept that gap; it is far narrower than the current behaviour, where every change is missed.

The order of reading matters. I take the stamp before reading the text. If the file is replaced between the stamp and the read, the new value gets stored under the old stamp, and the next call sees a stamp mismatch and parses again. Reading the stamp after the text could instead store an old value under a new stamp and hide the change for good.

The two methods are line-for-line copies apart from the map and the key. Rather than duplicate the stamp logic twice, I move the lookup and parse into one private helper that takes the map, the file and the JSON key. isStatic and isOpaque keep their own public signatures, their own null and existence checks, their comments and their catch of JSONException. Each only delegates the cached read. The helper declares throws JSONException so that the existing catch blocks keep handling parse failures exactly as they do now: the stack trace is printed, false is returned, and no fresh entry is stored.

When the stamp no longer matches, the helper removes the stale entry before parsing. If the new file turns out to be malformed, the method returns false as today and nothing outdated is left behind. The next call parses again, which matches the current behaviour for a file that has never parsed successfully. When the file does not exist, both methods still return false before touching the cache, as the existing comment says, so a call after the import still reads the real value.

Callers see no new names and no new exceptions. isAvailable is untouched. The maps stay private. Their value type changes from Boolean to the new holder, which nothing outside the class can observe. The answers differ only when the file has changed since it was last read, and that difference is the point of the work. The class header comment says the answer is cached per file and the comment on the maps says it is kept forever, so both need rewording to say it is kept until the file is rewritten. I also extend the isStatic javadoc to say so. The isOpaque javadoc, which says it works like isStatic with its own cache, stays true.

I leave thread safety as it is. The maps were plain HashMaps before and are still plain HashMaps. The holder is immutable, so a reader never sees a half-built entry, but concurrent puts remain as unguarded as they are today. That is a separate concern from staleness.

A test should write a metadata file with "static" true, call isStatic and get true, then rewrite it with "static" false. It should force a different modification time with setLastModified so the check does not depend on timer resolution, and assert that isStatic now returns false. It should do the same for "opaque" through isOpaque. A second case should call isStatic twice on an unchanged file and confirm the answer is stable. A third should overwrite a previously valid file with invalid JSON and expect false, then restore valid JSON and expect the new value.

@@ -1,7 +1,7 @@
 /*
  * Metadata importer for IPPAPP items and reader of the "_metadata.json" file it produces.
  * isAvailable checks that the file is on disk. isStatic and isOpaque parse the file and read one
- * boolean each, caching the answer per file. PLImporterQuicknoteDynamic and
+ * boolean each, caching the answer per file until the file is rewritten. PLImporterQuicknoteDynamic and
  * PLImporterQuicknotePreview use isAvailable and isStatic to choose between them.
  */
 package com.pelnoro.media_unit.utils.importers;
@@ -23,11 +23,31 @@
     private static final String TAG = PLImporterQuicknoteMetadata.class.getSimpleName();
 
     /**
-     * Static maps shared by every caller and keyed by the metadata File. No entry is ever removed,
-     * so a flag read once keeps its value in this process even if the file later changes.
+     * Static maps shared by every caller and keyed by the metadata File. Each entry remembers the
+     * modification time and length the file had when it was read, and is used only while the file
+     * still has both, so a rewritten file is read again.
      */
-    private static final Map<File, Boolean> cacheIsStatic = new HashMap<>();
-    private static final Map<File, Boolean> cacheIsOpaque = new HashMap<>();
+    private static final Map<File, CachedFlag> cacheIsStatic = new HashMap<>();
+    private static final Map<File, CachedFlag> cacheIsOpaque = new HashMap<>();
+
+    /**
+     * Flag value read from one version of a metadata file.
+     */
+    private static final class CachedFlag {
+        final long modified;
+        final long length;
+        final boolean value;
+
+        CachedFlag(long modified, long length, boolean value) {
+            this.modified = modified;
+            this.length = length;
+            this.value = value;
+        }
+
+        boolean matches(long modified, long length) {
+            return this.modified == modified && this.length == length;
+        }
+    }
 
 
     public static boolean isSupported() {
@@ -49,6 +69,7 @@
 
     /**
      * Is quicknote static (based on quicknote metadata.json)
+     * The cached answer is dropped once the file is rewritten.
      */
     public static boolean isStatic(PLItemBase item) {
 
@@ -59,17 +80,7 @@
                 // When the file is not yet on disk, false is returned and nothing is cached, so a
                 // call made after the import reads the real value.
                 if (file.exists()) {
-
-                    if (cacheIsStatic.containsKey(file)) {
-                        return Boolean.TRUE.equals(cacheIsStatic.get(file));
-                    } else {
-                        String text = FileEx.readString(file);
-                        JSONObjectEx data = new JSONObjectEx(new JSONObject(text));
-                        boolean value = data.getBoolean("static");
-                        cacheIsStatic.put(file, value);
-
-                        return value;
-                    }
+                    return readFlag(cacheIsStatic, file, "static");
                 }
             }
         } catch (JSONException ex) {
@@ -90,17 +101,7 @@
             if (target != null) {
                 File file = target.getFile();
                 if (file.exists()) {
-
-                    if (cacheIsOpaque.containsKey(file)) {
-                        return Boolean.TRUE.equals(cacheIsOpaque.get(file));
-                    } else {
-                        String text = FileEx.readString(file);
-                        JSONObjectEx data = new JSONObjectEx(new JSONObject(text));
-                        boolean value = data.getBoolean("opaque");
-                        cacheIsOpaque.put(file, value);
-
-                        return value;
-                    }
+                    return readFlag(cacheIsOpaque, file, "opaque");
                 }
             }
         } catch (JSONException ex) {
@@ -114,4 +115,28 @@
         // The target is null when the item or its media is null, which makes the result false.
         return target != null && target.getFile().exists();
     }
+
+    /**
+     * Reads one boolean flag from an existing metadata file. The cached answer is reused only while
+     * the file keeps the modification time and length it had when the answer was read; otherwise
+     * the stale entry is dropped and the file is parsed again. The stamp is taken before reading,
+     * so a write that lands during the read is noticed on the next call.
+     */
+    private static boolean readFlag(Map<File, CachedFlag> cache, File file, String key) throws JSONException {
+        long modified = file.lastModified();
+        long length = file.length();
+
+        CachedFlag cached = cache.get(file);
+        if (cached != null && cached.matches(modified, length)) {
+            return cached.value;
+        }
+        cache.remove(file);
+
+        String text = FileEx.readString(file);
+        JSONObjectEx data = new JSONObjectEx(new JSONObject(text));
+        boolean value = data.getBoolean(key);
+        cache.put(file, new CachedFlag(modified, length, value));
+
+        return value;
+    }
 }
